Rendering a Lottie animation frame by frame does not match live playback when the composition's first frame is not 0. The frame counter starts at 0 and wraps at the end frame, so it spends part of every loop before the real first frame, and one loop takes longer than the target length the playback speed was chosen for. The counter also keeps growing across loops, which slowly wears away its fractional part. Rendered output should cover exactly the start-to-end span in one target-length loop, as live playback does. Compositions that start at 0 must render as they do now.

getFrameAtIndex renders one output frame per call. It keeps a fractional position in currentFrame, truncates it to an int, wraps it when it reaches the composition's end frame, hands the result to lottieDrawable.setFrame, draws, and then adds the composition frame rate times the drawable speed, divided by defaultSaveFps, to the position. The wrap removes whole multiples of getEndFrame() from the position.

That arithmetic treats the end frame as the length of one loop and frame 0 as its first frame. A Lottie composition has a start frame as well as an end frame, and the start frame does not have to be 0. setFrame takes an absolute frame number, so positions below the start frame ask for frames that do not exist. The drawable probably clamps them to the start frame, which shows up as a frozen first frame at the head of every loop.

The second effect is on timing. The constructor picks minimumDuration from composition.getDuration(), which measures the span from the start frame to the end frame, and sets the speed so that one loop of that span lasts minimumDuration. getFrameAtIndex loops over the longer range from 0 to the end frame, so the rendered loop is longer than the target by the ratio of the end frame to the span.

Take start 30, end 90, 60 fps. The span is 60 frames, 1000 ms, so minimumDuration is 1000 and the speed is 1. Each call advances by 60 times 1 over 30, which is 2 frames. Under the present lines the first 16 calls ask for frames 0 to 30, all of which probably show frame 30, and the position wraps only when it reaches 90. One loop therefore takes 45 calls, 1.5 seconds at 30 output frames per second instead of 1. Under the new lines the first call shows frame 30, the next ones 32, 34 and so on up to 88, and the position wraps after 30 calls, exactly one second.

The third weakness is quieter. The wrap is computed on a copy, index2Send, while currentFrame itself keeps growing without limit. Long exports at steps like 1.8 frames keep adding to an ever larger float, and the gap between neighbouring floats grows with it, so the fractional part that keeps the pacing smooth is gradually lost. Keeping the stored position inside one loop removes the problem because the value never gets large.

The fix is to store the position relative to the start frame, keep it in the range from 0 up to the loop length, and add the start frame only when turning it into the frame number passed to setFrame. The loop length becomes getEndFrame() minus getStartFrame(), the same span getDuration measures, so rendered pacing and live pacing come from one definition.

The present code suggests another route: keep the counter as it is and just start it at the start frame, comparing against the end frame as before. That would fix the frozen head, but the wrap would still subtract whole multiples of the end frame, which lands below the start frame again after the first loop, and the counter would still grow without bound. Wrapping by the span and storing a relative position addresses both at once and keeps reset() meaningful, since 0 then means the start frame.

I move the two concerns into small private helpers next to getFrameAtIndex. One turns the relative position into the absolute frame to show. The other advances the position by one step and wraps it. The advance uses the float remainder operator, which for positive operands returns a value from 0 up to but not including the divisor, so the stored position can never reach the loop length or go negative through rounding. The present code's cast of the multiplier to int gives the same result for positive values but is easier to get wrong around the boundary.

A composition whose end frame equals its start frame has no span to loop over. The present lines divide by the end frame there and, when it is 0, produce NaN and infinity in the multiplier before the cast hides them. The new helpers treat a loop length of 0 or less as a still image: the frame shown is the start frame and the position stays 0. That keeps the method from dividing by zero and matches what such a file can sensibly show.

For compositions that start at 0, nothing changes in what is drawn. The loop length equals the end frame, the offset is 0, and the truncation to int happens at the same point as before, so frame numbers come out as they do now. For example, with end 60, start 0 and a position that would previously have reached 130.5, the old lines showed frame 10; with the new lines the stored position has already been wrapped to 10.5 by then and frame 10 is shown as well. The only difference is that currentFrame no longer holds 130.5, which nothing outside the method reads.

The speed calculation stays as it is, but it now reads the composition once into a local rather than calling getComposition() repeatedly, which also makes the start and end frame reads sit next to it. The bitmap recycling, the square bitmap of width by width and the draw call are untouched. The method still ignores its index argument, and it still requires a live composition, so the precondition about release() stays true.

Some comments have to follow. The class comment describes the counter, and now says that it stays within one loop and is offset by the start frame. The field comment on currentFrame says it is relative to the start frame. The constructor's duration comment gains the fact that getDuration measures the start-to-end span, because getFrameAtIndex now relies on that. The reset() comment says it rewinds to frame 0, which for rendering now means the composition's start frame, so I reword it.

A test should build a composition with a non-zero start frame, such as start 30, end 90 at 60 fps, call getFrameAtIndex repeatedly and check that the drawable's frame begins at 30, never drops below 30, never reaches 90, and returns to 30 after 30 calls. A second case with start 0 should show the same frame sequence as today, including the wrap from 58 back to 0. A third with equal start and end frames should keep showing the start frame without exceptions, and a long run of thousands of calls should leave the stored position below the loop length.

@@ -5,8 +5,10 @@
  * the playback speed so that one loop lasts that long, then scales the drawable to the stored
  * width. Live playback sends every animator tick to the listener as a bitmap tagged with the
  * identifier. getFrameAtIndex ignores its argument and steps an internal fractional frame counter
- * instead. Every method except isInitialized, setIdentifier and drawableToBitmap dereferences
- * lottieDrawable, so a caller must check isInitialized() first.
+ * instead; the counter is kept within one loop and offset by the composition's start frame, so the
+ * rendered frames cover the same span, at the same pace, as live playback. Every method except
+ * isInitialized, setIdentifier and drawableToBitmap dereferences lottieDrawable, so a caller must
+ * check isInitialized() first.
  */
 package com.peldanex.ui.png;
 
@@ -41,7 +43,8 @@
     private UUID identifier;
     private float scale = 1;
     /**
-     * Fractional frame position, advanced by getFrameAtIndex and set back to 0 by reset().
+     * Fractional frame position relative to the composition's start frame, advanced and kept
+     * within one loop by getFrameAtIndex, and set back to 0 by reset().
      */
     private float currentFrame;
     private int width = GLPngFilter.maxHeightSupport;
@@ -83,9 +86,11 @@
                 }
             }
             );
-            // Duration is in milliseconds and picks a target: up to 1200 gives 1000, under 2500
-            // gives 2000, under 3500 gives 3000, and anything longer gives 6000. For example, 1800
-            // ms gives 2000 and a speed of 0.9, so one loop lasts 1800 / 0.9 = 2000 ms.
+            // Duration is in milliseconds and covers the span from the composition's start frame
+            // to its end frame, the same span getFrameAtIndex loops over. It picks a target: up to
+            // 1200 gives 1000, under 2500 gives 2000, under 3500 gives 3000, and anything longer
+            // gives 6000. For example, 1800 ms gives 2000 and a speed of 0.9, so one loop lasts
+            // 1800 / 0.9 = 2000 ms.
             float duration = (lottieDrawable.getComposition().getDuration());
             if (duration <= 1200) {
                 minimumDuration = 1000;
@@ -130,20 +135,17 @@
 
     @Override
     public Bitmap getFrameAtIndex(int index) {
-        int index2Send = (int) currentFrame;
-        float endFrame = lottieDrawable.getComposition().getEndFrame();
+        LottieComposition composition = lottieDrawable.getComposition();
+        // Frame numbers run from the composition's start frame to its end frame, and the start
+        // frame is not always 0, so one loop spans their difference. getDuration measures the
+        // same span, and the playback speed was derived from it.
+        float startFrame = composition.getStartFrame();
+        float loopLength = composition.getEndFrame() - startFrame;
         // Gives composition frames per second of playback at the current speed; dividing it by
         // defaultSaveFps gives frames per output frame. For example, 60 fps at speed 0.9 gives 54,
         // or 1.8 frames per call.
-        float speed = lottieDrawable.getComposition().getFrameRate() * lottieDrawable.getSpeed();
-        float multiplier = currentFrame / endFrame;
-        // Wraps past the end by removing whole loops, because the cast applies to multiplier
-        // before the multiplication. For example, with endFrame 60 and currentFrame 130.5, the
-        // multiplier 2.175 becomes 2, and 130.5 - 120 gives frame 10.
-        if (endFrame <= currentFrame) {
-            index2Send = (int) (currentFrame - (int) multiplier * endFrame);
-        }
-        lottieDrawable.setFrame(index2Send);
+        float speed = composition.getFrameRate() * lottieDrawable.getSpeed();
+        lottieDrawable.setFrame(frameToShow(startFrame, loopLength));
 
         // A caller must stop using the previously returned bitmap once it calls this method again,
         // because that bitmap is recycled here.
@@ -152,8 +154,39 @@
         }
         bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         lottieDrawable.draw(new Canvas(bitmap)); //To fetch a specific frame
-        currentFrame += (speed / defaultSaveFps);
+        currentFrame = advanceFrame(currentFrame, speed / defaultSaveFps, loopLength);
         return bitmap;
+    }
+
+    /**
+     * Turns the position within the loop into the absolute frame number that setFrame expects, by
+     * offsetting it with the composition's start frame. For example, with start frame 30 and a
+     * position of 10.5, frame 40 is shown. A composition whose loop length is 0 or less always
+     * shows its start frame.
+     */
+    private int frameToShow(float startFrame, float loopLength) {
+        if (loopLength <= 0) {
+            return (int) startFrame;
+        }
+        return (int) (startFrame + currentFrame);
+    }
+
+    /**
+     * Advances a position within the loop by one step and wraps it, so the result always lies
+     * from 0 up to but not including loopLength. For example, with a loop length of 60, a
+     * position of 58.5 and a step of 2, the result is 0.5. Keeping the stored position inside one
+     * loop also keeps its fractional part precise over long renders. A loop length of 0 or less
+     * leaves the position at 0.
+     */
+    private static float advanceFrame(float position, float step, float loopLength) {
+        if (loopLength <= 0) {
+            return 0;
+        }
+        float next = position + step;
+        if (next >= loopLength) {
+            next = next % loopLength;
+        }
+        return next;
     }
 
     @Override
@@ -182,7 +215,8 @@
 
     @Override
     public void reset() {
-        // Stops and rewinds to frame 0; release() is what discards the composition.
+        // Stops and rewinds the rendered position to the composition's start frame; release() is
+        // what discards the composition.
         lottieDrawable.stop();
         currentFrame = 0;
     }
